The wait for the update dialog in the force-update tests packs its deadline, condition and time step into a single loop header. It also discards the dialog it finds, so each test that uses it has to look the dialog up again. Make the wait easy to read and have the tests work on the very dialog it waited for. Timing, the failure message and every check stay as they are.

forceDialogShown is a void helper whose for header does three jobs. It sets a deadline of 20000 ms of wall-clock time, tests whether the latest dialog exists and is showing, and moves app time on by 500 ms as the update step. ShadowDialog.getLatestDialog() appears twice in that one condition. Once the loop ends, the helper knows exactly which dialog satisfied it, but throws that away. Both tests that call it therefore follow with the same line, Dialog force = ShadowDialog.getLatestDialog(), and depend on that lookup giving the dialog the loop has just accepted. That holds because nothing idles in between, but the reader has to work it out.

I want the helper to return the dialog and to hold it in a local while it waits. The loop then becomes a plain while on that local, with the deadline declared above it and the idle step in the body where it can be seen. Since the method now yields something, I rename it awaitForceDialog; it is private, so only the two tests here are affected. The alternative the code suggests is AppHost.waitFor, which the first test uses for the APK's length. I leave it alone, because how it advances app time and what it reports on failure still have to be checked, while this helper has its own 500 ms step and its own message.

The order inside the loop matters. Today the condition is checked first, then the deadline, and only then does app time move on. I keep that order: a dialog already showing on entry costs no idle, and one that appears during the last pass is still accepted even if the deadline has gone by. The local must be refreshed after every AppHost.idle(500), otherwise the loop would keep testing a stale value and run into the deadline.

Take a dialog that is absent at first and showing after the second pass. The present lines idle twice, 1000 ms of app time, and call getLatestDialog() five times: once for each of the two null checks, twice for the check that succeeds, and once more in the test. The new lines idle the same 1000 ms, look it up three times and hand back the object from the third. If no dialog ever shows, both versions throw AssertionError with "no update dialog" at the first check after the 20000 ms have passed. A dialog that exists but is not showing keeps both versions waiting.

No new test is needed, as the two callers exercise the helper directly. The first still pins the description text in tv_new_content and then clicks tv_update; the offline one still takes the network away only after the dialog is up, because the wait comes before that line. The first test's later lookup, for the not-Wi-Fi prompt, stays a direct call: it wants whichever dialog is latest after the click, with no waiting involved.

@@ -46,15 +46,23 @@
         TestServer.get("stub/version", "versionNumber", "1.0", "versionDesc", "");
     }
 
-    /** Lets app time pass until the splash's countdown (started by the ad reply) has run the update check and shown its dialog. */
-    private static void forceDialogShown() {
+    /**
+     * Lets app time pass until the splash's countdown (started by the ad reply) has run the update
+     * check and shown its dialog, and returns that dialog.
+     */
+    private static Dialog awaitForceDialog() {
         // The deadline is 20 s of wall-clock time, while each pass moves app time on by 500 ms.
+        long end = System.currentTimeMillis() + 20000;
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The loop stops at the first latest dialog that is showing.
-        for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(); AppHost.idle(500)) {
+        while (latest == null || !latest.isShowing()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no update dialog");
             }
+            AppHost.idle(500);
+            latest = ShadowDialog.getLatestDialog();
         }
+        return latest;
     }
 
     /** A newer version on the server: force dialog, then (on mobile data) the not-Wi-Fi prompt, then UpdateService downloads the APK and asks to install it. */
@@ -66,8 +74,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = AppHost.launch();
-        forceDialogShown();
-        Dialog force = ShadowDialog.getLatestDialog();
+        Dialog force = awaitForceDialog();
         assertEquals("1. 新的直播间", ((TextView) force.findViewById(R.id.tv_new_content)).getText().toString());
 
         force.findViewById(R.id.tv_update).performClick();
@@ -115,8 +122,7 @@
         // 1.0.1 is newer than the baseline 1.0, so the force dialog appears.
         TestServer.get("stub/version", "versionNumber", "1.0.1", "versionDesc", "修复问题");
         Activity splash = AppHost.launch();
-        forceDialogShown();
-        Dialog force = ShadowDialog.getLatestDialog();
+        Dialog force = awaitForceDialog();
         // The network is removed only after the dialog is shown. Tapping update then just toasts
         // and starts no service.
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
